On the sell invoice screen, both actions can be tapped before the invoice has arrived. The next screen may then receive the text "null" as the coin or date, or a price formatted from 0.0. If the amount is missing, the tap does nothing and gives no feedback. A sale whose status is PENDING or REJECT can also be recorded in a portfolio, although it has not gone through.

Each action should be visibly unavailable until the values it needs are present. Recording should also stay unavailable for PENDING and REJECT sales. Selling again should remain possible for any status.

Both click handlers read the view model at the moment of the tap and build the navigation argument from whatever is there. The only value they insist on is the amount, through `?: return`. Everything else is accepted as it stands, so the quality of the data passed on depends on how quickly the user taps after opening the screen.

The weakest expression is `viewModel.shortName.value.toString()`. Calling `toString` on a null value in Kotlin gives the four-letter text "null", which is a valid string and passes straight through to the next screen as a coin symbol. The date in `onAddPortfolioClick` has the same flaw. The price falls back to 0.0 when no rate has arrived, so a transaction can look complete while claiming that the coin was sold for nothing.

Take a tap on the portfolio action when `amount` holds "0.5" but `shortName`, `exchangeRate` and `date` are still null. Today that navigates with coin "null", amount "0.5", a price formatted from 0.0 and date "null". With the new behaviour `soldSymbol()` returns null, so `portfolioTransactionOrNull()` returns null and the action is already disabled and faded. The same values today let the resell handler navigate with symbol "null", and that action becomes unavailable as well.

The second gap is the status. `onAddPortfolioClick` never looks at `buyStatus`, so a sale with status "REJECT" is offered to the portfolio as a completed "SELL" transaction. A "PENDING" sale has the same problem, because its outcome is still open. A portfolio exists to record what happened, so I want neither status to be recordable.

Suppose a complete invoice has symbol "BTC", amount "0.50", rate 1000.0, a date and status "REJECT". Today the portfolio handler navigates with amount "0.50" and type "SELL". Afterwards the status check returns null first, so recording is unavailable. The resell action does not consult the status and still navigates with symbol "BTC", amount "0.50" and side "SELL". That is the right split, because retrying a rejected sale is a reasonable thing to want.

I considered only tightening the handlers with more `?: return` checks. That would stop the bad data, but it would spread the existing awkwardness, where a tap does nothing and the user cannot tell why. The requirement has to be visible before the tap, so the views themselves need to reflect it. A message on tap would be another option, but it needs new text for several distinct reasons, whereas a faded control is understood without any.

To keep the visible state and the tap in agreement, both should come from the same rule. I therefore let one function per action return either the complete argument or null. `updateActions` checks the result for null, and the click handler navigates with the result. If I wrote a separate availability condition, it could drift from the construction code, and an enabled action could then still fail on tap. Building a small object on each refresh is a negligible cost here.

The values arrive separately, and I should not assume an order. If I refreshed only when `invoiceData` emits, an action could stay disabled because the symbol was set a moment later. So `shortName`, `amount`, `exchangeRate`, `date` and `buyStatus` each trigger a refresh. `shortName` is probably LiveData like its neighbours, since it is read through `value` in the same way, but that is worth confirming in the view model. A status that arrives last closes the portfolio action again if it is "PENDING" or "REJECT".

The refresh observers should use `viewLifecycleOwner`, because `updateActions` writes into the binding and so belongs to the view. The existing comment says that only the first two observers follow the view's lifecycle, which stops being true, so it needs new wording. I leave the observers registered with `this` alone, since changing their owner is a separate matter.

Observers only deliver once the lifecycle is started, and a LiveData that has never been set delivers nothing. If I relied on them alone, both actions would stay enabled from the layout's default until the first value arrived, which is exactly the window I want to close. Calling `updateActions` once in `initializeViews`, after the click listeners are set, covers that. If the view model already holds a full invoice when the view is recreated, the same call makes the actions available immediately.

The parsing needs care because it now also runs outside the handlers' try blocks. `toBigDecimal` throws on text that is not a number, and from an observer that exception would not reach the handler's catch. `toBigDecimalOrNull` turns such an amount into a missing one. The visible difference is that a non-numeric amount now disables both actions instead of sending an exception to `CustomExceptionHandler` on tap. For valid input the output is the same: "0.50" still gives "0.50" and "1E+3" still gives "1000".

For the rate I require a finite value greater than zero. A null check alone would miss a view model that starts with 0.0, and a sale at zero is the false record I am trying to prevent. The finite check matters because converting an infinite `Double` to `BigDecimal` throws. The price itself is still formatted from the `BigDecimal` form of the rate, so a normal rate goes through the same formatting call. Blank symbol and date strings count as missing for a similar reason. I do not judge the size of the amount, because an amount of "0" is accepted today and the request is about missing data.

A status that is null or unknown is not in `UNSETTLED_STATUSES`, so it does not block recording by itself. I prefer to name the two statuses that rule recording out rather than list every settled one, because a new successful status should not silently switch off the portfolio action. Before loading, the missing symbol, amount, rate or date keeps the action closed anyway. The market "irt" and the type "SELL" stay fixed as they are.

Tests should pin the two conditions separately. With every value present and a settled status such as "DONE", both actions are enabled and pass on the same fields as before. Removing the symbol or the amount disables both, while removing only the rate or the date disables just the portfolio action. Setting the status to "PENDING" or "REJECT" on a complete invoice should leave resell enabled and disable recording. It is also worth delivering the symbol last, since that order proves that the refresh does not depend on the invoice observer.

@@ -4,7 +4,8 @@
  * binding, then onViewCreated stores the token as the view model's id and asks it to load the
  * invoice. Results reach the screen only through the LiveData observers set up in
  * initializeObservers, and each one passes its value to an update method that writes into the
- * binding. The two click handlers read the view model's current values at the moment of the tap.
+ * binding. The two actions are available only while the view model holds every value they need,
+ * and their click handlers read those values again at the moment of the tap.
  */
 package co.beltavex.app.ui.fragments.viewsingleotc
 
@@ -36,6 +37,18 @@
 
 class InvoiceSellHisFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Statuses of a sale that has not gone through, so it must not be recorded in a portfolio.
+         */
+        val UNSETTLED_STATUSES = setOf("PENDING", "REJECT")
+
+        /**
+         * Opacity of an action that cannot be used at the moment.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
     /**
      * Read lazily from the fragment's arguments on first access. A missing token becomes an empty
@@ -61,8 +74,8 @@
     }
 
     /**
-     * The first two observers follow the view's lifecycle and the rest follow the fragment's own
-     * lifecycle.
+     * The observers of the invoice and the paid gems, and those that refresh the two actions,
+     * follow the view's lifecycle. The rest follow the fragment's own lifecycle.
      */
     override fun initializeObservers() {
         if (isAdded) {
@@ -74,6 +87,14 @@
             viewModel.gemReceived.observe(viewLifecycleOwner) {
                 updatePaidGems(it)
             }
+            // The values arrive separately and in no fixed order, so each one that an action
+            // depends on refreshes both actions.
+            viewModel.shortName.observe(viewLifecycleOwner) { updateActions() }
+            viewModel.amount.observe(viewLifecycleOwner) { updateActions() }
+            viewModel.exchangeRate.observe(viewLifecycleOwner) { updateActions() }
+            viewModel.date.observe(viewLifecycleOwner) { updateActions() }
+            viewModel.buyStatus.observe(viewLifecycleOwner) { updateActions() }
+
             viewModel.amount.observe(this) {
                 updateAmount(it)
             }
@@ -101,6 +122,8 @@
         binding.CustomToolbar.ImageViewBack.setOnClickListener { onBackClick(it) }
         binding.tvReSell.setOnClickListener { onResellClick(it) }
         binding.TextViewAddPortfolio.setOnClickListener { onAddPortfolioClick(it) }
+        // No observer fires before the first value arrives, so the starting state is set here.
+        updateActions()
 
         // The token is appended right after the label with no separator, so token "42" gives the
         // label followed directly by "42".
@@ -170,22 +193,61 @@
         }
     }
 
+    /**
+     * Symbol of the sold coin, or null while it is missing or blank.
+     */
+    private fun soldSymbol(): String? {
+        return viewModel.shortName.value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sold amount without an exponent, or null while it is missing or not a number.
+     */
+    private fun soldAmount(): String? {
+        return viewModel.amount.value?.toBigDecimalOrNull()?.toPlainString()
+    }
+
+    /**
+     * The order that sells the same amount again, or null while the symbol or amount is missing.
+     * The status does not matter, so a rejected sale can be tried again.
+     */
+    private fun resellOrNull(): OtcReBuySellModel? {
+        val soldSymbol = soldSymbol() ?: return null
+        val soldAmount = soldAmount() ?: return null
+
+        return OtcReBuySellModel().apply {
+            symbol = soldSymbol
+            amount = soldAmount
+            side = "SELL"
+        }
+    }
+
+    /**
+     * The sell transaction to record, with a fixed "irt" market, or null while a value is missing
+     * or the sale has not gone through. A rate that is not above zero counts as missing.
+     */
+    private fun portfolioTransactionOrNull(): PortfolioAddTransactionRequest? {
+        if (viewModel.buyStatus.value in UNSETTLED_STATUSES) return null
+
+        val soldSymbol = soldSymbol() ?: return null
+        val soldAmount = soldAmount() ?: return null
+        val soldRate = viewModel.exchangeRate.value?.takeIf { it > 0.0 && it.isFinite() } ?: return null
+        val soldDate = viewModel.date.value?.takeIf { it.isNotBlank() } ?: return null
+
+        return PortfolioAddTransactionRequest().apply {
+            coin = soldSymbol
+            amount = soldAmount
+            market = "irt"
+            price = StringUtil.currencyFormatByLotsize(soldRate.toBigDecimal())
+            type = "SELL"
+            date = soldDate
+        }
+    }
+
     private fun onAddPortfolioClick(view: View){
         try {
-            // Builds a sell transaction from the view model's current values, with a fixed "irt"
-            // market and type "SELL". A null shortName or date becomes the text "null" through
-            // toString.
-            findNavController().navigate(InvoiceSellHisFragmentDirections.actionInvoiceSellHisFragmentToAddPortfoliosFragment(transaction = PortfolioAddTransactionRequest().apply {
-                coin = viewModel.shortName.value.toString()
-                // A non-numeric amount throws here and is handled by the catch below. A null
-                // amount cancels the navigation.
-                amount = viewModel.amount.value?.toBigDecimal()?.toPlainString() ?: return
-                market = "irt"
-                // When no rate has arrived yet, the price is formatted from 0.0.
-                price = StringUtil.currencyFormatByLotsize(viewModel.exchangeRate.value?.toBigDecimal() ?: 0.0)
-                type = "SELL"
-                date = viewModel.date.value.toString()
-            }))
+            val transaction = portfolioTransactionOrNull() ?: return
+            findNavController().navigate(InvoiceSellHisFragmentDirections.actionInvoiceSellHisFragmentToAddPortfoliosFragment(transaction = transaction))
         }catch (e:Exception){
             CustomExceptionHandler.handleException(e)
         }
@@ -193,13 +255,8 @@
 
     private fun onResellClick(view: View){
         try {
-            findNavController().navigate(InvoiceSellHisFragmentDirections.actionInvoiceSellHisFragmentToOtcFragment(OtcReBuySellModel().apply {
-                symbol = viewModel.shortName.value.toString()
-                // Same null and parse rules as the amount in onAddPortfolioClick. A null amount
-                // leaves without navigating.
-                amount = viewModel.amount.value?.toBigDecimal()?.toPlainString() ?: return
-                side = "SELL"
-            }))
+            val resell = resellOrNull() ?: return
+            findNavController().navigate(InvoiceSellHisFragmentDirections.actionInvoiceSellHisFragmentToOtcFragment(resell))
         }catch (e:Exception){
             CustomExceptionHandler.handleException(e)
         }
@@ -289,6 +346,19 @@
                 CustomExceptionHandler.handleException(e)
             }
         }
+    }
+
+    /**
+     * Makes each action available only when its click handler would have something to pass on.
+     */
+    private fun updateActions() {
+        setActionAvailable(binding.tvReSell, resellOrNull() != null)
+        setActionAvailable(binding.TextViewAddPortfolio, portfolioTransactionOrNull() != null)
+    }
+
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun updateAmount(it: String?) {
